The batch indicator submission constants define four filter-bar parameters (organisation, job, assigned position and position) and, separately, the four employee assignment fields they filter on. Nothing records which parameter goes with which field. Anyone building a filter from these parameters has to know that the organisation id maps to the affiliated admin org field, and keep that knowledge in step by hand. We want the pairing declared once beside the keys, with lookups in both directions. It should also be possible to ask whether a given key is one of these filter parameters.

The interface is a flat list of string keys for the batch indicator submission pages. Among them are four filter-bar parameters: ORG_ID is "orgId", JOB_ID is "jobId", EMPPOSREL_ID is "empposrelId" and POSITION_ID is "positionId". A few lines further down come four field keys of the employee assignment data: JOB is "job", EMPPOSREL is "empposrel", POSITION is "position" and AFFILIATEADMINORG is "affiliateadminorg". Each of these has its own comment, and nothing connects a filter parameter to the field it filters on.

Three of the pairs can be guessed from the names. Strip the "Id" suffix from "jobId" and you get "job". The organisation pair cannot be guessed that way. "orgId" does not become "org". It becomes "affiliateadminorg", a field whose comment calls it the owning administrative organisation. So any code that turns filter-bar values into a condition on the employee data has to hard-code that pair somewhere, and probably the other three as well. That knowledge belongs next to the keys themselves, because this interface exists to be the single place where these strings live.

I want to declare the pairing here and nowhere else. I also want to expose it through small static lookups on the interface. Interfaces can carry static methods, so nothing changes for code that already reads the plain constants. Every existing key keeps its name and value.

The obvious alternative is a Map field built in a static initialiser. Interfaces have no static blocks, though. Building a map in a field initialiser needs either a helper method or an anonymous subclass, and neither reads well in a constants file. Two parallel, unmodifiable lists are plainer: one holds the four filter parameters and one holds the four fields, in matching order. A lookup in either direction is then an indexOf on one list and a get on the other. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing the shared pairing, which a public array field would allow. For this I need imports of Arrays, Collections and List, and the interface has no imports today.

Placement matters. The lists refer to all eight constants by simple name. AFFILIATEADMINORG is the last of them declared, after POSITION. Putting both lists straight after it means every name they use is already declared, and there is no question of an illegal forward reference from a field initialiser. The order inside the lists is organisation, job, assigned position, position for the parameters, and affiliated admin org, job, assigned position, position for the fields. Index i of one always pairs with index i of the other. The comment on the field list says so, because that is the one rule the two lists depend on.

The lookups go at the end of the interface, after IND_PERMISSION_CACHE. That keeps them out of the run of plain keys. There are three of them. One takes a filter parameter and returns its field. One takes a field and returns its filter parameter. One says whether a key is one of the filter parameters at all. The reverse lookup is worth having because the same pairing serves whoever holds a field name and needs to know which page parameter carries its value. Offering only one direction would push the other back into callers as hard-coded strings.

Take an example with the new lines. Asking for the field of "orgId" finds index 0 in the parameter list and returns "affiliateadminorg". Asking for "jobId" returns "job". The reverse lookup for "position" finds index 3 in the field list and returns "positionId". The membership check for "empposrelId" returns true. Today none of these calls exist, and a caller can only get these answers by spelling the pairs out itself.

Unknown keys need a clear answer. Take TASK_ID, "taskId", which is a page parameter but not a filter. indexOf gives -1, so the lookup returns null rather than throwing, and the membership check returns false. The Javadoc states the null return, so callers know to test for it. A null argument behaves the same way: neither list holds a null element, so indexOf(null) gives -1 and the result is again null or false. There is nothing to guard.

Matching is exact and case-sensitive, which fits the rest of the interface. The file's own header stresses that snake case and camel case are mixed across the keys and must be copied exactly. So "orgid" or "OrgId" is not a filter parameter and maps to nothing. Loosening the match would hide a misspelt key instead of exposing it, and I do not want that.

The pairing is meant to cover only the four filter-bar ids, not everything that might look filter-related. HAS_DEFAULT_FILTER, "has_default_filter", is a flag saying whether default conditions exist. ALL_TASK_STATUS is a status choice. Neither filters on an assignment field, so both stay out of the lists. Putting them in would make the membership check answer true for keys that have no field to map to.

Some comments need mending. The comments on the four filter ids currently say only what the filter is, for example 筛选条-组织Id. Each gains a note naming the field it corresponds to, as a {@link} to the field constant, so the pairing is visible where a reader looks up the key. The interface's own Javadoc, now just 注释：指标提报批次, gains a sentence saying it also offers the parameter-to-field lookup. That way the static methods are not a surprise in what otherwise reads as a bag of strings.

Nothing else in the file changes. The step control ids, the node and batch parameters and the permission keys are untouched, and so are all existing values. I found no other code referring to this interface. Even so, none of the existing members changes name, type or value, so anything that reads them keeps compiling and keeps getting the same strings.

A test should fix both directions for all four pairs. It should check "orgId" to "affiliateadminorg", "jobId" to "job", "empposrelId" to "empposrel" and "positionId" to "position", and the reverse of each. It should confirm that the two lists have the same size, so a future fifth filter added to only one list fails at once. It should check that "taskId", "has_default_filter", a wrongly cased "OrgId" and null all give null from the lookups and false from the membership check. Finally, it should check that trying to add to either list throws UnsupportedOperationException, so the shared pairing cannot be changed at run time.

If a fifth filter dimension is ever added to the bar, whoever adds it has two places to touch: its key constant and the matching position in both lists. The size check in the test is what keeps the lists honest.

@@ -7,8 +7,15 @@
  */
 package kd.opmc.epa.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 注释：指标提报批次
+ * <p>
+ * 另提供筛选条参数与待提报员工任职字段之间的双向对应查询，
+ * 见 {@link #getFilterField(String)} 与 {@link #getFilterParamKey(String)}。
  */
 public interface IndicatorMsgBatchConstants {
 
@@ -58,15 +65,15 @@
     String FILTER_AP = "filterap";
 
     /**
-     * 筛选条-组织Id
+     * 筛选条-组织Id，对应员工任职字段 {@link #AFFILIATEADMINORG}
      */
     String ORG_ID = "orgId";
     /**
-     * 筛选条-职位Id
+     * 筛选条-职位Id，对应员工任职字段 {@link #JOB}
      */
     String JOB_ID = "jobId";
     /**
-     * 筛选条-任职岗位Id
+     * 筛选条-任职岗位Id，对应员工任职字段 {@link #EMPPOSREL}
      */
     String EMPPOSREL_ID = "empposrelId";
 
@@ -75,7 +82,7 @@
      */
     String HAS_DEFAULT_FILTER = "has_default_filter";
     /**
-     * 筛选条-岗位Id
+     * 筛选条-岗位Id，对应员工任职字段 {@link #POSITION}
      */
     String POSITION_ID = "positionId";
     /**
@@ -98,6 +105,20 @@
      * 员工任职岗位-所属行政组织
      */
     String AFFILIATEADMINORG = "affiliateadminorg";
+
+    /**
+     * 筛选条参数：组织、职位、任职岗位、岗位。
+     * 与 {@link #FILTER_FIELD_KEYS} 按下标一一对应，不可修改
+     */
+    List<String> FILTER_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORG_ID, JOB_ID, EMPPOSREL_ID, POSITION_ID));
+
+    /**
+     * 筛选条参数对应的员工任职字段：所属行政组织、职位、任职岗位、岗位。
+     * 下标 i 的字段对应 {@link #FILTER_PARAM_KEYS} 下标 i 的参数，两者长度必须一致，不可修改
+     */
+    List<String> FILTER_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AFFILIATEADMINORG, JOB, EMPPOSREL, POSITION));
 
     /**
      * 全选面板的按钮
@@ -183,4 +204,36 @@
      * exactly.
      */
     String IND_PERMISSION_CACHE = "indPermissionCache";
+
+    /**
+     * 根据筛选条参数获取对应的员工任职字段，区分大小写
+     *
+     * @param filterParamKey 筛选条参数，如 {@link #ORG_ID}
+     * @return 对应字段，如 {@link #AFFILIATEADMINORG}；不是筛选条参数（含 null）时返回 null
+     */
+    static String getFilterField(String filterParamKey) {
+        int index = FILTER_PARAM_KEYS.indexOf(filterParamKey);
+        return index < 0 ? null : FILTER_FIELD_KEYS.get(index);
+    }
+
+    /**
+     * 根据员工任职字段获取对应的筛选条参数，区分大小写
+     *
+     * @param field 员工任职字段，如 {@link #AFFILIATEADMINORG}
+     * @return 对应筛选条参数，如 {@link #ORG_ID}；不是筛选字段（含 null）时返回 null
+     */
+    static String getFilterParamKey(String field) {
+        int index = FILTER_FIELD_KEYS.indexOf(field);
+        return index < 0 ? null : FILTER_PARAM_KEYS.get(index);
+    }
+
+    /**
+     * 判断参数是否为筛选条参数，区分大小写
+     *
+     * @param key 参数名
+     * @return 属于 {@link #FILTER_PARAM_KEYS} 时返回 true，否则（含 null）返回 false
+     */
+    static boolean isFilterParam(String key) {
+        return FILTER_PARAM_KEYS.contains(key);
+    }
 }
